The four requests in the reply-screen repository are all meant to go to the network only, but each one spells out that policy again in its own copy of the same four hooks. The copies bury the one line that really differs, the API call, and nothing stops a single copy from drifting until one request reads or stores data unlike the others. State the network-only policy once, so that all four requests share it and each method shows only what is specific to it. Callers must get the same methods, parameters, results and types as today.

Each of the four methods builds an anonymous GsNetworkBoundResource and overrides five functions. Only callApi does anything particular: it hands the caller's request to one endpoint of getApiService(). The other four are the same everywhere apart from the data type in their signatures. loadFromDB returns null, shouldLoadFromCache returns false, shouldFetch returns true for any argument, and cache has an empty body.

Taken together, those four hooks are a single decision: these requests offer no stored value, always fetch and persist nothing. The code has no place where that decision is written down as a rule. It exists as sixteen separate overrides, and only the ones in getMessageByPage carry comments that explain them. Someone who reads getUSP or replyThreadMessage has to compare the bodies to learn that nothing unusual is going on.

The cause is simply that GsNetworkBoundResource is used directly, so every use has to answer all of its questions. The cost shows up with the next change. A fifth request means copying the hooks again, and a slip in one copy, such as shouldFetch returning data == null, still compiles and looks like its neighbours. The policy should therefore live in one type, and the four methods should be unable to deviate from it by accident.

I put a private abstract class, NetworkOnlyResource, inside the repository. It extends GsNetworkBoundResource, answers the four hooks and leaves callApi abstract. I mark the four overrides final. An override in Kotlin stays open unless it says otherwise, so without final an anonymous subclass could quietly reopen the decision. With final, a request that needs a local store has to extend GsNetworkBoundResource itself, which makes the exception obvious to a reviewer.

The shorter alternative is a private function that takes the HttpEnum value and a lambda for the call, and builds one anonymous object inside. I decide against it because of getApiService(). Today that call is made inside the body of the resource object, where it may resolve to a member of the resource or to one of the enclosing repository, which extends BaseTokenRepository. A lambda written in the repository method has only the second of these in scope. Keeping an anonymous subclass per method leaves the call in the same kind of scope, so the way it resolves does not depend on which class declares it.

The new class needs two type parameters in the same order as GsNetworkBoundResource: first what the Flowable emits, then what callApi returns. Keeping the order matters for readers, and it also matters if the base class inspects its generic superclass at run time. In that case the anonymous object still has a direct superclass whose arguments are, for example, GetUSPData and BaseResponse<GetUSPData>. I consider such inspection unlikely, but it is worth a quick check in the base class.

Both parameters are bounded by Any. That fits all four uses, including getMcTemplate, where the emitted type is Any itself. The bound also keeps the nullability of the hooks as precise as it is now: shouldFetch takes T?, loadFromDB returns T?, and cache takes a non-null T. With an unbounded T, a nullable type argument would be allowed, and the signature of cache would promise less than the present overrides do.

The constructor arguments split into a fixed part and a varying part. App.getInstance() is the first argument in all four methods, so it moves into NetworkOnlyResource. The HttpEnum value varies and stays with each method. I type that parameter as HttpEnum, on the assumption that the constants are instances of that type, as the name says. If they turn out to be plain constants of another type, the compiler reports it at once and only that one parameter type has to follow.

The two booleans also vary. Three requests pass true and true, while replyThreadMessage passes false and false. I could fold them into one parameter, because they are always equal here, but that would turn a coincidence of four call sites into a rule about the base class. I therefore keep two parameters and forward them in order. Nothing in this code says what each flag means, so I call them firstFlag and secondFlag rather than give them names that claim more than I know.

Take getUSP with a request map that holds one entry, "id" to 7. At present the object is constructed with App.getInstance(), HttpEnum.GET_USP, true and true. Its loadFromDB gives null, shouldLoadFromCache gives false, and shouldFetch(null) gives true, so the map goes to getApiService().getUSP(request). With the shared class, the base constructor receives the same four values and the three hooks give the same three answers. callApi is still the method's own override and passes the same map on.

The case that tests the design is replyThreadMessage, because it has no BaseResponse envelope. Both of its type arguments are ReplyRes, and its request is a map of RequestBody parts. Under the present code the base class gets HttpEnum.REPLY_MESSAGE, false and false, and cache(data: ReplyRes) does nothing. Under the new code firstFlag and secondFlag are both false, T and R are both ReplyRes, and the inherited cache has an empty body as well. The sentence in its comment about both flags being false stays correct.

For callers nothing changes. The four public signatures keep their parameter and return types, and each method still ends in asFlowable(). The generated factory calls the constructor with the application, and the view model's factory receives the repository through a Provider, so the constructor has to stay exactly as it is. The new class is private and appears in no public signature, because every method declares a Flowable as its result.

The comments need care as well. The header says that each method uses an anonymous GsNetworkBoundResource subclass whose other hooks provide no local data. That stops being accurate once the hooks sit in the shared class, so the header has to name NetworkOnlyResource and say where the policy is fixed. The explanations attached to the hooks of getMessageByPage lose their subject there. Their content belongs on the shared class, where it covers all four requests.

A test should pin down the policy per method rather than the class structure. With a fake API service, each of the four methods should call its own endpoint with the same map instance the caller passed, and should emit what the base class derives from the reply. Subscribing to a second Flowable from the same method should reach the endpoint again, since nothing from the first result is stored here. How a test supplies the fake service depends on how getApiService() is set up, which still has to be checked. The type arguments and the final hooks need no test, because the compiler already enforces them.

@@ -1,8 +1,9 @@
 /*
  * Sends four reply-screen requests to the server and returns each result as an RxJava Flowable.
- * All four follow one pattern: an anonymous GsNetworkBoundResource subclass whose callApi passes
- * the caller's request map unchanged to the inherited getApiService(). Its other hooks provide no
- * local data, so the result comes only from the network through asFlowable(). The methods keep no
+ * All four follow one pattern: an anonymous NetworkOnlyResource subclass whose callApi passes
+ * the caller's request map unchanged to the inherited getApiService(). NetworkOnlyResource fixes
+ * the other hooks so that they provide no local data and the result comes only from the network
+ * through asFlowable(). The methods keep no
  * mutable state of their own and do not depend on each other, so they can be called in any order.
  */
 package com.prirerex.android.gssupplier.repository.rfidetailreply
@@ -28,45 +29,48 @@
 class RfiDetailReplyRepository @Inject constructor(
     private val app: App) : BaseTokenRepository() {
 
+    /**
+     * Base for every request in this repository: it offers no stored value, always fetches and
+     * persists nothing, so a subclass supplies only callApi. The hooks are final to keep it so.
+     * T is what the Flowable emits and R is what callApi returns; both flags are handed to
+     * GsNetworkBoundResource in the same order.
+     */
+    private abstract class NetworkOnlyResource<T : Any, R : Any>(
+        event: HttpEnum,
+        firstFlag: Boolean,
+        secondFlag: Boolean) : GsNetworkBoundResource<T, R>(
+            App.getInstance(),
+            event,
+            firstFlag, secondFlag) {
+
+        final override fun loadFromDB(): T? {
+            return null
+        }
+
+        final override fun shouldLoadFromCache(): Boolean {
+            return false
+        }
+
+        final override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        final override fun cache(data: T) {
+
+        }
+    }
+
 
     /**
      * In the first type argument is what the Flowable emits, and the second is the BaseResponse
      * envelope that callApi returns; the base class maps the envelope to the emitted data.
      */
     fun getMessageByPage(request: Map<String, Any>): Flowable<GetMessageByPageData> {
-        return object : GsNetworkBoundResource<GetMessageByPageData, BaseResponse<GetMessageByPageData>>(
-            App.getInstance(),
+        return object : NetworkOnlyResource<GetMessageByPageData, BaseResponse<GetMessageByPageData>>(
             HttpEnum.RFI_REPLY_GET_MESSAGE_EVENT,
             true, true) {
             override fun callApi(): Flowable<BaseResponse<GetMessageByPageData>> {
                 return getApiService().getMessageByPage(request)
-            }
-
-            /**
-             * A null here, together with false from shouldLoadFromCache, means this subclass
-             * offers no stored value.
-             */
-            override fun loadFromDB(): GetMessageByPageData? {
-                return null
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
-            /**
-             * Returns true for any argument, null included, so the fetch never depends on earlier
-             * data.
-             */
-            override fun shouldFetch(data: GetMessageByPageData?): Boolean {
-                return true
-            }
-
-            /**
-             * Empty body: nothing from the result is persisted by this subclass.
-             */
-            override fun cache(data: GetMessageByPageData) {
-
             }
 
         }.asFlowable()
@@ -76,28 +80,11 @@
      * Emits Any, so callers get the payload untyped and must inspect or cast it themselves.
      */
     fun getMcTemplate(request: Map<String, Any>): Flowable<Any> {
-        return object : GsNetworkBoundResource<Any, BaseResponse<Any>>(
-            App.getInstance(),
+        return object : NetworkOnlyResource<Any, BaseResponse<Any>>(
             HttpEnum.GET_MC_TEMPLATE,
             true, true) {
             override fun callApi(): Flowable<BaseResponse<Any>> {
                 return getApiService().getMcTemplate(request)
-            }
-
-            override fun loadFromDB(): Any? {
-                return null
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return true
-            }
-
-            override fun cache(data: Any) {
-
             }
 
         }.asFlowable()
@@ -108,28 +95,11 @@
      * result.
      */
     fun getUSP(request: Map<String, Any>): Flowable<GetUSPData> {
-        return object : GsNetworkBoundResource<GetUSPData, BaseResponse<GetUSPData>>(
-            App.getInstance(),
+        return object : NetworkOnlyResource<GetUSPData, BaseResponse<GetUSPData>>(
             HttpEnum.GET_USP,
             true, true) {
             override fun callApi(): Flowable<BaseResponse<GetUSPData>> {
                 return getApiService().getUSP(request)
-            }
-
-            override fun loadFromDB(): GetUSPData? {
-                return null
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: GetUSPData?): Boolean {
-                return true
-            }
-
-            override fun cache(data: GetUSPData) {
-
             }
 
         }.asFlowable()
@@ -142,28 +112,11 @@
      * RequestBody parts, not plain values.
      */
     fun replyThreadMessage(request: MutableMap<String, RequestBody>): Flowable<ReplyRes> {
-        return object : GsNetworkBoundResource<ReplyRes, ReplyRes>(
-            App.getInstance(),
+        return object : NetworkOnlyResource<ReplyRes, ReplyRes>(
             HttpEnum.REPLY_MESSAGE,
             false, false) {
             override fun callApi(): Flowable<ReplyRes> {
                 return getApiService().replyThreadMessage(request)
-            }
-
-            override fun loadFromDB(): ReplyRes? {
-                return null
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
-            override fun shouldFetch(data: ReplyRes?): Boolean {
-                return true
-            }
-
-            override fun cache(data: ReplyRes) {
-
             }
 
         }.asFlowable()
